The board's tests only ever open pat's page while signed in as quinn. The delete check in the first test relies on the rule that only the author or the page's owner may delete a comment, but only the author half is exercised. Nothing checks that an owner can remove a comment someone else left on their page. Nothing checks that a board shows only its own owner's comments either. A case is wanted where quinn opens their own page, sees a visitor's comment but not pat's, and deletes the visitor's comment through the confirmation dialog.

Today setUp makes three accounts, seeds one comment, "Well walked", and logs in as quinn. The comment's owner is pat and its author is ray. Every test then opens pat's board. In commentReplyAndDeleteOnAPage, a long press on ray's row is expected to show no new dialog, while a long press on quinn's own "Great week" shows the delete confirmation. The inline comment there says "Only the author (or the owner) may delete". The author branch of that rule is covered. The owner branch is never reached, because quinn never owns the board being viewed.

The seeding helper is the reason. comment(String) hard-codes c.owner = pat.uid and c.replyUid = pat.uid, so there is no way to place a comment on any other page. It also returns nothing, so a test cannot keep the seeded object and later check whether the store still holds it. The first test works around this by reading comments.get(1) and get(2) by position.

I want a second overload that takes the owner as an account. The existing comment(String) can delegate to it with pat, so the calls in setUp and in the paging loop read and behave exactly as before: owner pat, author ray, reply to pat. Both overloads will return the new PageComment. They are private, and Java lets the existing callers ignore a returned value, so nothing else has to change. The inline note "The comment answers pat, the board's owner" becomes false in the general version, so it will say the comment answers the board's owner.

There is another way to cover the owner case: log in again as pat inside the test and open pat's board, where ray's "Well walked" already sits. I do not know whether AccountTests.logIn can be called a second time over an existing session, and it probably keeps some state. Seeding a comment by ray on quinn's page avoids that question completely. The signed-in user stays quinn, and the only new thing is which page the comment lives on. That keeps the test about the board, not about switching accounts.

The new test seeds "Nice route" with comment(me, ...), keeps it, and also keeps pat's seeded comment, which is at index 0 of server.store.social.comments because setUp adds it first. It then opens board(me) and waits until row(board, "Nice route") is found. At that point it can also pin down that the board filters by owner: row(board, "Well walked") must be null. That comment is in the same server store, but it belongs to pat's page. For that I need assertNull, which the file does not import yet, so a static import joins the others.

For the delete itself I mirror the existing pattern. I record ShadowAlertDialog.getShownDialogs().size() and long-press the "Nice route" row. This time I expect the count to grow by one, the opposite of the "Well walked" case on pat's board. Then I click the positive button of getLatestAlertDialog and wait until the row is gone. The store must no longer contain the kept comment, and it must still contain pat's comment, so that deleting on one page does not reach another.

Take one example input under the present lines. On pat's board, as quinn, a long press on ray's "Well walked" leaves the dialog count at, say, 0. Under the new test, on quinn's board, a long press on ray's "Nice route" must take the count from 0 to 1. The comments list starts as [Well walked (owner pat), Nice route (owner quinn)] and ends as [Well walked] after confirmation. If the app checked only the author, the dialog count would stay at 0. The assertEquals(dialogs + 1, ...) would fail before any delete was attempted, which is the regression this case is meant to catch.

There are some edge cases to consider. The find helper matches exact text and only inside a list row, so the input field never produces a false match, and "Well walked" cannot match a prefix of anything else. The tall-screen qualifier already lets every row show, and two rows at most are involved here. Robolectric resets the shadow dialog and toast state between tests, so the dialog count baseline is local to this test. The other tests are untouched. They still seed through comment(String), still open pat's board, and the first of them still reads the store by index in the same order.

The header comment says every test "opens pat's board", which would no longer be true. I will reword it to say most tests open pat's board, and add a sentence that one test seeds a comment on quinn's own page to check that the owner may delete someone else's comment. The inline remark about the author or owner in the first test stays accurate and now has a test behind both halves.

What the new case pins down is this: a board shows only its owner's comments, the owner gets the delete dialog for a visitor's comment, and confirming removes exactly that comment from the server. It loosens no existing check.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile's message board against a stub server that each test starts fresh. Every test
- * seeds three accounts and one comment from ray on pat's page, then logs in as quinn. It opens
- * pat's board and finds rows by their exact text, using the find helper. The checks cover sending,
- * replying, deleting and refusals, using both the screen and the server's comment list. Two tests
+ * seeds three accounts and one comment from ray on pat's page, then logs in as quinn. Most tests
+ * open pat's board and find rows by their exact text, using the find helper. The checks cover
+ * sending, replying, deleting and refusals, using both the screen and the server's comment list.
+ * One test seeds a comment of ray's on quinn's own page, to check that a board shows only its
+ * owner's comments and that the owner may delete a comment someone else wrote. Two tests
  * page the list, and the last one checks that the place in the list is kept after more rows load.
  */
 package com.mobile.chili.user;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +71,23 @@
 	}
 
 	/** A comment of ray's on pat's page. */
-	private void comment(String text) {
+	private SocialData.PageComment comment(String text) {
+		return comment(pat, text);
+	}
+
+	/** A comment of ray's on the given owner's page. */
+	private SocialData.PageComment comment(Store.Account owner, String text) {
 		SocialData.PageComment c = new SocialData.PageComment();
 		// The id is parsed as an int, so newId must return a numeric string.
 		c.id = Integer.parseInt(server.store.social.newId());
-		c.owner = pat.uid;
+		c.owner = owner.uid;
 		c.uid = ray.uid;
-		// The comment answers pat, the board's owner.
-		c.replyUid = pat.uid;
+		// The comment answers the board's owner.
+		c.replyUid = owner.uid;
 		c.content = text;
 		c.time = System.currentTimeMillis();
 		server.store.social.comments.add(c);
+		return c;
 	}
 
 	private static Activity board(Store.Account owner) {
@@ -184,6 +193,27 @@
 	}
 
 	@Test
+	public void ownerDeletesAnotherUsersComment() throws Exception {
+		SocialData.PageComment theirs = comment(me, "Nice route");
+		// setUp's comment on pat's page is the first in the store.
+		SocialData.PageComment pats = server.store.social.comments.get(0);
+		final Activity board = board(me);
+		AccountTests.until(() -> row(board, "Nice route") != null);
+		// The board lists only its owner's comments, so the one on pat's page stays off it.
+		assertNull(row(board, "Well walked"));
+
+		// Ray wrote the comment, but quinn owns the page, so a long press offers the delete dialog.
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		row(board, "Nice route").performLongClick();
+		assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AccountTests.until(() -> row(board, "Nice route") == null);
+		assertFalse(server.store.social.comments.contains(theirs));
+		// Deleting on quinn's page leaves the comment on pat's page alone.
+		assertTrue(server.store.social.comments.contains(pats));
+	}
+
+	@Test
 	public void commentSentAfterPagingShows() throws Exception {
 		final Activity board = board(pat);
 		AccountTests.until(() -> row(board, "Well walked") != null);
